Photos picked for a rating cannot be managed. A photo picked by mistake stays in the form for good. The row does not scroll, so with enough photos the last ones run past the screen edge. If one upload or the comment itself fails, submitting again uploads every photo from the start.

Please let users take a photo out again after a confirmation, and keep every picked photo reachable. A retry should upload only the photos that have not gone through yet. While a submission is running, the photos should stay as they are and a second submit should do nothing.

The form keeps its photos as a plain `ArrayList<File>` named `images`. `addImage` appends the file and adds a preview of 64dp by 64dp to `llImages`, with a right margin of 8dp. Nothing connects the preview to its list entry afterwards, and nothing ever takes a file out of the list. A user who picks the wrong picture can only leave the screen and start the rating again.

The second gap is the row itself. `llImages` is a horizontal `linearLayout` with the width of its parent, and it holds the add button followed by the previews. Each of them takes 72dp including its margin. With five photos, the add button and the previews need 6 times 72dp, which is 432dp. A phone that is 360dp wide cannot show that, and a plain `LinearLayout` does not scroll, so the last photo is out of reach. Removal is of little use for a photo that the user cannot touch, so both gaps belong together.

The third gap is in `submit`. It runs `Observable.fromIterable(ui.images)` and calls `Apis.api.uploadImage` for each file. The address, `ossurl`, only travels down the stream, and no field remembers it. If a later step fails, the addresses obtained so far are lost, and the next tap on the submit button begins with the first file again.

Take photos A, B and C, and let the upload of C fail once. Today the first attempt uploads A and B and fails on C, and the second attempt uploads A, B and C. That makes six upload requests for three photos. With remembered addresses, the second attempt finds an address for A and for B and sends only C, so there are four requests. If all three uploads succeed and the comment request fails, the retry today sends three more uploads, whereas with remembered addresses it sends none.

The first and third gaps have the same cause: a picked photo is only a `File`, although it has a preview and an upload result as well. So I introduce a small private class `Photo` with the file, its `cell` in the row and a nullable `address`. The list becomes `photos`. Removing a photo then means dropping one object from the list and its `cell` from `llImages`, and the address disappears with it.

I considered a separate map from `File` to address, which would leave the list alone. It is weaker, because `File` compares by path. If the same path is picked twice and its content has changed in between, which could happen with a camera that reuses its output file, the map would return the old address for the new picture. With the address on the `Photo`, every pick is uploaded on its own, as it is today.

Uploading each photo as soon as it is picked would be another way to avoid repeated work. It would spend traffic on photos that the user then removes, and it would need its own error display for every preview. Keeping the uploads inside `submit` preserves the present sequence, in which `concatMap` handles one photo after another. Inside that `concatMap`, a photo with an address becomes `Observable.just(known)`, and any other photo is uploaded and stores its address in `doOnNext`. Both branches emit exactly one value in the photo's position, so the addresses still come out in picking order.

For removal, the whole 64dp `cell` reacts to the tap, and the small "×" in its corner only shows that this is possible. A 20dp mark alone would be a poor touch target. Because such a large target is easy to hit by accident, and the user would have to find the picture again, an `AlertDialog` asks first. I use the framework's builder with the context of `llImages`, which should be the activity, as a dialog needs.

For the row, I put `llImages` inside a `horizontalScrollView` and move the outer margin to that scroll view. The add button stays the first child. After a pick, `addPhoto` posts a `smoothScrollTo` to the right end so that the new photo comes into view. I prefer this to `fullScroll`, because `fullScroll` also moves the focus and could take it away from the text field. The scroll is posted because the row has its new width only after the next layout pass.

Being able to remove photos raises a new question: what happens to a tap while a submission is running? If the photo vanished from the row but were still sent, the screen would be wrong. So `sending` disables the add button, the submit button and every `cell`, and dims the row. `submit` also returns at once when `sending` is true. That check is needed as well, because the click handlers are coroutines and two quick taps may both be queued before the button is disabled.

The flag has to be cleared on every outcome, or a failed attempt would leave the form locked and the retry would be impossible. `doFinally` covers completion, error and disposal. I place it after `observeOn(AndroidSchedulers.mainThread())`, because the setter touches views and the normal end of the stream then arrives on the main thread. `bps` probably disposes the stream with the activity, on the main thread too, but that still has to be checked. It may also show a blocking progress indicator already; in that case, the lock is redundant but harmless.

There is also a threading detail in the present source. `fromIterable` walks the live `ArrayList` on an io thread, while `addImage` changes the same list from `onActivityResult` on the main thread. A change in the middle of that walk could throw a `ConcurrentModificationException`. Passing `ui.photos.toList()` gives the stream its own copy, so the set of photos is fixed at the moment of the tap. Since `address` is written during the upload and read by a later attempt, I mark it `@Volatile`.

Callers have nothing to adapt to. The order item components open the screen through `CommentActivity.start`, and an account test obtains a `CommentActivity`; the class, `start` and the signature of `submit` all stay. `images` and `addImage` are members of the private class `MUI`, so no other file can depend on them. The opening comment, which says that `submit` uploads the photos, needs new wording, because a retry skips those that already have an address.

A test should pin down the retry first: with three photos and an upload that fails once for the third, two submits must cause four upload requests, and the comment must carry the three addresses in picking order. A second case removes the middle photo after the failure and expects only the other two addresses. A third calls `submit` twice while the first call is still running and expects one comment. It is also worth checking by hand that cancelling the dialog keeps the photo, that the last of many photos can be scrolled to, and that the form is usable again after an error.

@@ -1,18 +1,22 @@
 /*
  * Lets a user rate one order's goods. start opens the screen from the application context, with
- * the order passed as a parcelable extra. MUI builds the form and collects the picked photos.
- * submit first uploads the photos one after another, then posts the comment with their addresses,
- * and on success posts RefreshOrdersEvent and closes the screen.
+ * the order passed as a parcelable extra. MUI builds the form and collects the picked photos, which
+ * can be removed again until they are being sent. submit first uploads the photos that have no
+ * address yet, one after another, then posts the comment with the addresses of all photos, and on
+ * success posts RefreshOrdersEvent and closes the screen. After a failure, submit can be repeated.
  */
 package cn.garbefen.mall.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.widget.EditText
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 
 import cn.garbefen.mall.R
@@ -48,8 +52,10 @@
 import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.editText
+import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.horizontalMargin
 import org.jetbrains.anko.horizontalPadding
+import org.jetbrains.anko.horizontalScrollView
 import org.jetbrains.anko.intentFor
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.margin
@@ -98,7 +104,19 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK) pickedImage(data)?.let { ui.addImage(it) }
+        if (resultCode == Activity.RESULT_OK) pickedImage(data)?.let { ui.addPhoto(it) }
+    }
+
+    /**
+     * One picked photo and its cell in the photo row.
+     */
+    private class Photo(val file: File, val cell: View) {
+        /**
+         * Set once the upload has succeeded, so that a repeated submit does not upload the file
+         * again. It is written on the upload thread.
+         */
+        @Volatile
+        var address: String? = null
     }
 
     private class MUI : AnkoComponent<CommentActivity> {
@@ -106,20 +124,63 @@
         lateinit var rbExpress: BaseRatingBar
         lateinit var rbService: BaseRatingBar
         lateinit var etContent: EditText
+        lateinit var svImages: HorizontalScrollView
         lateinit var llImages: LinearLayout
+        lateinit var tvAdd: View
+        lateinit var tvSubmit: View
         /**
          * Photos are kept in the order picked, and they are uploaded in that order.
          */
-        val images = ArrayList<File>()
-
-        /**
-         * Each preview is 64dp square and is added after the controls already in llImages, so the
-         * add button stays first.
-         */
-        fun addImage(f: File) {
-            images += f
-            llImages.simpleDraweeView { setImageURI(Uri.fromFile(f)) }
-                    .layoutParams = LinearLayout.LayoutParams(64.dp, 64.dp).apply { rightMargin = 8.dp }
+        val photos = ArrayList<Photo>()
+
+        /**
+         * True while submit is running. Photos can then be neither added nor removed, so the row
+         * keeps showing what is being sent.
+         */
+        var sending = false
+            set(value) {
+                field = value
+                tvAdd.isEnabled = !value
+                tvSubmit.isEnabled = !value
+                photos.forEach { it.cell.isEnabled = !value }
+                llImages.alpha = if (value) 0.5f else 1f
+            }
+
+        /**
+         * Each cell is 64dp square and is added after the controls already in llImages, so the
+         * add button stays first. The whole cell reacts to a tap; the mark in its corner only
+         * shows that the photo can be removed.
+         */
+        fun addPhoto(f: File) {
+            val cell = llImages.frameLayout {
+                simpleDraweeView { setImageURI(Uri.fromFile(f)) }.lparams(matchParent, matchParent)
+                textView("×") {
+                    gravity = Gravity.CENTER
+                    textColor = Color.WHITE
+                    setBackgroundColor(Color.argb(0x99, 0, 0, 0))
+                }.lparams(20.dp, 20.dp) {
+                    gravity = Gravity.TOP or Gravity.END
+                }
+            }
+            cell.layoutParams = LinearLayout.LayoutParams(64.dp, 64.dp).apply { rightMargin = 8.dp }
+            val photo = Photo(f, cell)
+            photos += photo
+            cell.onClick { confirmRemove(photo) }
+            // Posted, because llImages has its new width only after the next layout.
+            svImages.post { svImages.smoothScrollTo(llImages.width, 0) }
+        }
+
+        private fun confirmRemove(photo: Photo) {
+            AlertDialog.Builder(llImages.context)
+                    .setMessage("确定删除这张图片吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除") { _, _ -> removePhoto(photo) }
+                    .show()
+        }
+
+        private fun removePhoto(photo: Photo) {
+            photos -= photo
+            llImages.removeView(photo.cell)
         }
 
         override fun createView(ui: AnkoContext<CommentActivity>) = with(ui) {
@@ -142,20 +203,23 @@
                         }.lparams(matchParent, wrapContent) {
                             horizontalMargin = horizontalPaddingCommon
                         }
-                        llImages = linearLayout {
-                            gravity = Gravity.CENTER_VERTICAL
-                            textView("添加图片") {
-                                gravity = Gravity.CENTER
-                                textColor = c33
-                                backgroundResource = R.drawable.bg_border_black
-                                onClick { owner.pickImage(0) }
-                            }.lparams(64.dp, 64.dp) {
-                                rightMargin = 8.dp
-                            }
+                        // Scrolls sideways, so photos past the screen edge stay reachable.
+                        svImages = horizontalScrollView {
+                            llImages = linearLayout {
+                                gravity = Gravity.CENTER_VERTICAL
+                                tvAdd = textView("添加图片") {
+                                    gravity = Gravity.CENTER
+                                    textColor = c33
+                                    backgroundResource = R.drawable.bg_border_black
+                                    onClick { owner.pickImage(0) }
+                                }.lparams(64.dp, 64.dp) {
+                                    rightMargin = 8.dp
+                                }
+                            }.lparams(wrapContent, wrapContent)
                         }.lparams(matchParent, wrapContent) {
                             margin = horizontalPaddingCommon
                         }
-                        textView("提交") {
+                        tvSubmit = textView("提交") {
                             gravity = Gravity.CENTER
                             verticalPadding = 12.dp
                             textColor = Color.WHITE
@@ -188,6 +252,8 @@
     }
 
     fun submit() {
+        // A second tap can already be queued when the button gets disabled.
+        if (ui.sending) return
         // Only the text is required; photos are optional.
         val content = ui.etContent.text.toString()
         if (content.isEmpty()) {
@@ -198,9 +264,20 @@
         val order = order
         // Ratings are cut to whole numbers: for example, 3.5 becomes 3.
         val scores = listOf(ui.rbGoods, ui.rbExpress, ui.rbService).map { it.rating.toInt() }
+        ui.sending = true
         // The photos are uploaded in turn; the comment carries their addresses, comma separated.
-        Observable.fromIterable(ui.images)
-                .concatMap { f -> Apis.api.uploadImage(f.toPart("file")).map { unpack(it).ossurl } }
+        // A photo uploaded by an earlier, failed submit keeps its address and is not sent again.
+        Observable.fromIterable(ui.photos.toList())
+                .concatMap { photo ->
+                    val known = photo.address
+                    if (known != null) {
+                        Observable.just(known)
+                    } else {
+                        Apis.api.uploadImage(photo.file.toPart("file"))
+                                .map { unpack(it).ossurl }
+                                .doOnNext { photo.address = it }
+                    }
+                }
                 .toList()
                 .flatMapObservable {
                     // concatMap keeps the addresses in picking order, and an upload error ends the
@@ -212,6 +289,8 @@
                 .map { unpack(it) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Unlocks the form on every outcome, so that a failed submit can be repeated.
+                .doFinally { ui.sending = false }
                 .bps(this) {
                     // Posted before finish, so other screens holding order lists can reload.
                     RxBus.post(RefreshOrdersEvent())
